When no proxy properties file is found, configureProxy leaves the HTTP client without a proxy, even on machines where the operating system has a proxy set up. The class can already look up that system proxy, but nothing uses it for the client. Add an opt-in, enabled by setting the system property proxyUseSystem to true, so the client falls back to the system proxy when the file is absent. Default behaviour must stay the same.

Today configureProxy acts only when getProxyProperties() returns a non-null value, which happens when the constructor found and loaded the file or when properties were supplied through setProxyProperties. In that case it builds an HttpHost from the file's host and port and stores it under "http.route.default-proxy". In every other case the client is left untouched. The static getProxyHostSystem and getProxyPortSystem already ask the JVM's ProxySelector which proxy it would use, but nothing connects them to the client. So a deployment that relies on the desktop or OS proxy has to copy the same host and port into a separate file.

I don't want the system proxy to become the new default. getProxyHostSystem sets java.net.useSystemProxies for the whole JVM, and ClienteHttp builds a ProxyConfig and calls configureProxy on every client it makes. Turning the fallback on silently would change routing for everyone who currently has no file and connects directly. So the fallback is opt-in, read with Boolean.getBoolean("proxyUseSystem"). That fits how the file already takes its path from the proxyConfig system property. The file still wins whenever it exists: the new branch is an else-if after the properties branch, and that branch stays exactly as it is.

The main edge case is a direct route. Then the system getters return host "" and port 80. Building HttpHost("", 80, "http") would be wrong, so the new branch sets the parameter only when the host is not empty and otherwise leaves the client alone, as today. I call getProxyPortSystem only after the host check passes. It queries the selector a second time, and that second call is not worth making for a direct route. The static getters themselves stay as they are, so the existing tests still get "" and 80 with no system proxy. The constructor comment says configureProxy leaves the client untouched whenever the file is absent. That stops being fully true, so it has to mention the new property.

Examples. With no file and proxyUseSystem unset, both versions leave the client without a proxy. With no file, -DproxyUseSystem=true, and a system proxy at some host on port 3128, the current code still leaves the client direct. The new code sets "http.route.default-proxy" to an HttpHost for that host and port 3128 with scheme "http". With no file, the flag on, and a direct system route, the host is "", so the client stays untouched in both versions.

A test should cover three cases. With no properties and the flag off, the client's params must not contain the default-proxy parameter. With the flag on and a direct route, the parameter must still be absent. With properties set through setProxyProperties, the file's host and port must be used whatever the flag says. Each case should clear the system property afterwards so the tests do not affect each other.

@@ -30,7 +30,8 @@
 					"/proxy.properties"));
 			System.out.println(proxyConfigFile.getAbsolutePath());
 			// When the file is absent, proxyProperties stays null and configureProxy leaves the
-			// client untouched.
+			// client untouched, unless the proxyUseSystem system property is "true", in which
+			// case it falls back to the system proxy.
 			if (proxyConfigFile.exists()) {
 				try (FileInputStream proxyConfigFileInputStream = new FileInputStream(
 						proxyConfigFile)) {
@@ -57,6 +58,18 @@
 			// so every request of this client goes through that proxy.
 			httpclient.getParams().setParameter("http.route.default-proxy",
 					proxy);
+		} else if (Boolean.getBoolean("proxyUseSystem")) {
+			// Opt-in fallback: without a properties file, use the proxy the JVM's
+			// ProxySelector reports. Note that this enables java.net.useSystemProxies
+			// for the whole process.
+			proxyHost = getProxyHostSystem();
+			// An empty host means a direct route, so the client is left untouched.
+			if (!proxyHost.isEmpty()) {
+				proxyPort = getProxyPortSystem();
+				HttpHost proxy = new HttpHost(proxyHost, proxyPort, "http");
+				httpclient.getParams().setParameter(
+						"http.route.default-proxy", proxy);
+			}
 		}
 	}
 
